When an existing DIY font is opened for editing, each letter should come up with the string that was saved for it. Today this only works if the server sends exactly 26 lower case groups. With any other count, letters start out with strings that belong to other letters, and the user could save that mix-up unnoticed. Restored picks should be right whatever the number of groups.

The loop in onCreate walks groups as one combined list and picks lowCase or upperCase from group.type. It then reads the stored string at index % 26. That index counts across both cases, while each stored list covers only one case. The modulo turns the combined index into a per-case position only if exactly 26 lower case groups precede the upper case ones, and the comment above the assignment admits as much. The groups are parsed from fetched JSON, so nothing in this loop guarantees that count.

Suppose the response holds 25 lower case groups and the stored font has a full upperCase list. The first upper case group has combined index 25, so it reads upperCase[25], the last stored string instead of the first. The next group has index 26 and reads upperCase[0], which belongs to the group before it. With 27 lower case groups, the 27th has index 26 and wraps round to lowCase[0], and the first upper case group, at index 27, reads upperCase[1]. None of this fails visibly, because getOrNull finds a perfectly valid string that happens to belong to another letter.

The position a group needs is its position among the groups of its own case. I therefore partition groups on type == 0, the same test the loop uses to choose the stored list, and let fillChosen index each part from zero against its own list. In the 25-group example the first upper case group then reads stored[0] and the second reads stored[1]. In the 27-group example the last lower case group reads stored[26], or takes its fallback if the stored list is shorter. Replacing 26 with the size of the lower case list would repair the upper case offset, but it would keep one index serving two lists, and the modulo would still wrap if there were more upper case groups than lower case ones. Separate indices need no assumption about either size.

This relies on save writing one string per group of each case, in group order. That is probably so, and it is worth confirming, because the stored format has to stay as it is. Those lists hold plain strings without their letters, so if the server adds or drops a group after a font was saved, positions can still shift. Curing that would mean changing what is stored, which I leave alone.

The fallback chain stays the same: first the stored string, then the group's first option, then the character itself. A new font, where old is null, therefore gets the same starting picks as before. Rows are still added in the order of groups, after chosen has been filled. A test should restore a font against 25 lower case groups and check that the first upper case letter shows upperCase[0], repeat this with 27, and keep a 26 and 26 case whose result is unchanged.

@@ -65,22 +65,31 @@
             // A key with no stored font gives old == null, so save inserts a new row under that
             // same key.
             val old = if (key.isEmpty()) null else source.queryZalleRio(key)
-            groups.forEachIndexed { index, group ->
-                val oldLetters = if (group.type == 0) old?.letters?.lowCase else old?.letters?.upperCase
-                // index % 26 maps the combined index back into the stored case list, e.g. index 27
-                // reads upperCase[1]; this lines up only when the first list holds exactly 26
-                // groups. Without a stored string it falls back to the first option, then to the
-                // letter itself.
-                chosen[group.character] = oldLetters?.getOrNull(index % 26)
-                    ?: group.options.firstOrNull()?.option ?: group.character
-                list.addView(row(group))
-            }
+            // Each case is matched with its own stored list, so neither depends on how many groups
+            // the other one has.
+            val (lowGroups, upperGroups) = groups.partition { it.type == 0 }
+            fillChosen(lowGroups, old?.letters?.lowCase)
+            fillChosen(upperGroups, old?.letters?.upperCase)
+            groups.forEach { group -> list.addView(row(group)) }
             list.addView(Button(this@DiyZalleRioActivity).apply {
                 id = R.id.btn_diy_save
                 setText(R.string.diy_zallerio_save)
                 setOnClickListener { save(key, old) }
             })
             showPreview()
+        }
+    }
+
+    /**
+     * Sets the starting pick of every group of one case. The stored list holds one string per group
+     * of that case, in group order, so a group's position in caseGroups is also its position in
+     * stored, e.g. the first upper case group reads stored[0]. Without a stored string the pick
+     * falls back to the first option, then to the letter itself.
+     */
+    private fun fillChosen(caseGroups: List<ZalleRioOptionGroup>, stored: List<String>?) {
+        caseGroups.forEachIndexed { index, group ->
+            chosen[group.character] = stored?.getOrNull(index)
+                ?: group.options.firstOrNull()?.option ?: group.character
         }
     }
 
